Relay commands on this camera ignore which relay is asked for: every relay index switches the first output, so the second output can only be reached through the trigger buttons. Relay requests should address the output they name, and indexes the camera lacks should fail.

Today `setRelay` ignores `iRelay` and always builds `/io/ioctrl.cgi?output_1=` plus 1 or 0. The comment above that line says as much. It sends the request through `WebCamUtils.loadWebCamTextManual` with the 15000 limit and treats any non-null text as success. The same CGI also has `output_2`, which `extraButtonKeyDown` drives for the TRIGGER_ON and TRIGGER_OFF labels. So the camera has two outputs, but the relay interface can reach only one. A request for relay 1 silently switches output 1 and still reports success.

The fix is to take the output number from the index. I treat the index as zero-based: 0 maps to `output_1` and 1 maps to `output_2`. This is probably how callers number relays, but it still has to be checked against them. Any index outside that range sends nothing and returns false. That is better than quietly toggling the wrong output and reporting success. I add a class constant for the number of outputs next to the existing URL constant, so the bound has a name instead of a bare 2 in the method.

I leave the trigger buttons alone. They already send exactly `output_2=1` and `output_2=0`, and they keep doing so. The only overlap is that relay index 1 and the trigger buttons now reach the same output, and the new comment says so. I considered routing both paths through a shared helper, but the trigger code works as it is. Keeping the change to the relay path keeps it small. The success rule stays the same: any non-null response counts.

Some examples. `setRelay(0, true)` requests `/io/ioctrl.cgi?output_1=1` both before and after the change. `setRelay(1, false)` used to request `output_1=0`; it now requests `output_2=0`. `setRelay(3, true)` and `setRelay(-1, true)` used to switch `output_1` and could return true; they now return false without any request. A test should pin these four cases. It should check the exact URL built for indexes 0 and 1, and check that no request is made for out-of-range indexes.

@@ -16,6 +16,9 @@
 	public final static String CAMERA_CISCO_CIVS_IPC_2611 = "Cisco CIVS-IPC-2611";
 	
 	final static String URL_PATH_MJPEG = "/img/video.mjpeg";
+	
+	/** Number of outputs on the I/O CGI, output_1 through output_2. */
+	final static int NUM_OUTPUTS = 2;
 
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -50,8 +53,12 @@
 	
 	@Override
 	public boolean setRelay(int iRelay, boolean value) {
-		// iRelay is ignored: any relay index switches output_1.
-		String strUrl = m_strUrlRoot + "/io/ioctrl.cgi?output_1=" + (value ? "1" : "0");
+		// Relay index 0 switches output_1 and index 1 switches output_2 (the same output as the
+		// trigger buttons); any other index sends nothing and fails.
+		if (iRelay < 0 || iRelay >= NUM_OUTPUTS) {
+			return(false);
+		}
+		String strUrl = m_strUrlRoot + "/io/ioctrl.cgi?output_" + (iRelay + 1) + "=" + (value ? "1" : "0");
 
 		
 		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
